Category's tag list is awkward to use. When the server response has no tags key, getTags returns null, so every screen that shows or counts a category's tags has to repeat its own null check. Forgetting it leads to a NullPointerException. There is also no simple way to add or remove a single tag.

Reading code should be able to ask whether a category has tags, how many it has, and which tag sits at a position, and should be able to iterate them safely. Code that builds categories should be able to add, remove and clear tags one at a time. What getTags returns today, null included, must stay the same.

Category is a plain Gson value object. The tags field is an ArrayList of CategoryTag, exposed and bound to the "tags" key. Its comment warns that a missing key leaves null rather than an empty list, so callers must null-check before iterating. getTags hands back the field exactly as it is, and setTags stores the caller's list by reference. Nothing else in the class touches tags. Every question a caller can ask about the tags therefore begins with "is this null?".

The null is not a bug in the usual sense. Gson only writes fields whose keys appear, and the class gives tags no initial value. The problem is that the burden falls on every reader of the list. Categories come back as an ArrayList of Category through the API service callbacks, so they are probably shown in lists and grids. Rendering code there would loop over getTags or read getTags().size(). A category from a city or vertical whose payload has no tags key would crash that loop.

The obvious shortcut is to give the field an initial value of new ArrayList. I am not doing that, for three reasons. First, Gson probably keeps the initializer only when the key is absent, because it builds Category through the implicit no-argument constructor. An explicit "tags": null in the payload would still write null, so readers would still need the check. Second, the field comment and some callers may treat null as "the server sent nothing", which is a different state from "the server sent an empty array". Third, making getTags return an empty list instead of null changes what existing callers get. The same objection applies to rewriting getTags itself.

Copying the list in setTags is also out. The comment on setTags says plainly that the caller's list is kept and that later changes to it show through getTags. Code that builds a list, passes it in and keeps appending would break if I copied it.

So getTags and setTags keep their behaviour, and the new methods sit beside them. getTagsOrEmpty returns a read-only view of the list, or an empty list when the field is null. It returns List rather than ArrayList on purpose. An unmodifiable wrapper is not an ArrayList, and returning the raw field would let readers change the list through a method whose name suggests a safe read. hasTags is true only when the list exists and is not empty. getTagCount returns 0 for a null list and the size otherwise. getTag(int) reads one position.

For getTag with no list, I prefer IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0" over a NullPointerException from calling get on null. A caller who checks getTagCount first never sees either. A caller who does not check gets the same kind of exception that an empty ArrayList would throw, which matches the method's contract. With a list present, tags.get(index) throws its own IndexOutOfBoundsException for a bad index, so the behaviour is consistent.

On the writing side, addTag creates an ArrayList of CategoryTag when the field is null and then appends to it. It ignores a null argument. A null entry in the list would only push the NullPointerException down to whoever renders the tags, and that is the failure this work is meant to remove. removeTag returns false when there is no list and otherwise delegates to ArrayList.remove. That matches with equals, which for CategoryTag is probably identity unless that class overrides it, so the javadoc says "matched with its equals method" and promises nothing more. clearTags empties the list in place and leaves a missing list null. It deliberately does not turn a null list into an empty one, so the null-versus-empty distinction that getTags exposes survives.

Because setTags shares the caller's list, the mutators reach into that shared list too. If a screen passes its own list to setTags and then calls addTag, the screen's list grows. That follows from the existing sharing, but it is no longer only one-way, so I extend the setTags comment to say that addTag, removeTag and clearTags work on the same list. The tags field comment currently says callers must null-check before iterating. That stays true of getTags but is no longer the whole story, so I reword it: getTags may return null, the helpers treat null as no tags, and addTag creates the list on first use. I also add a sentence to the class header pointing readers at the helpers. I add a short javadoc to getTags, which has none today, stating that it returns null when the response had no tags key. That is what the method already does.

The code needs java.util.Collections for emptyList and unmodifiableList, and java.util.List for the return type. Those two imports go next to the existing ArrayList import. Collections.emptyList() is returned from an if branch rather than through a ternary, so the element type is inferred from the return type even on older language levels. The allocation in addTag spells out new ArrayList of CategoryTag instead of the diamond, in keeping with the rest of this code, which avoids newer syntax.

The Gson mapping does not change. Gson reads and writes fields, not methods, so methods named hasTags or getTagCount add no keys when a Category is serialized, and they ignore nothing during decoding. The field names, their @Expose and @SerializedName annotations and the public imageResource field are untouched. The ApiService callback that receives a BaseVo wrapping an ArrayList of Category compiles and decodes exactly as before.

Take a category decoded from JSON with no tags key. Today getTags() returns null, and a loop over it throws a NullPointerException. With the new methods, getTags() still returns null, while hasTags() is false, getTagCount() is 0 and getTagsOrEmpty() is an empty list that a for-each loop skips. Calling addTag with some tag then creates the list: getTags() becomes a one-element ArrayList and getTagCount() is 1. With "tags": [] the field is an empty ArrayList, so getTags() returns that empty list, hasTags() is false and clearTags() leaves it empty and not null.

Take a category with two tags, A and B. getTagCount() is 2, getTag(0) is A and getTag(1) is B. getTag(2) throws IndexOutOfBoundsException from ArrayList. removeTag(A) returns true and leaves count 1 with B at position 0. A second removeTag(A) returns false. Calling add on the result of getTagsOrEmpty() throws UnsupportedOperationException instead of quietly changing the category.

Tests should cover each state of the field: null, empty and populated. For each state they should check hasTags, getTagCount and iteration over getTagsOrEmpty. They should pin down that getTags still returns null after decoding JSON without the key and after clearTags on a null list, that addTag on a null list creates it, and that addTag(null) changes nothing. Another test should show that the list passed to setTags sees the change after addTag, and that getTagsOrEmpty rejects mutation. Finally, getTag on a null list should throw IndexOutOfBoundsException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one category decoded by Gson, including its list of CategoryTag entries. The first six
  * fields carry @Expose without @SerializedName, so Gson matches them by field name, unless the
- * Gson instance sets a field naming policy.
+ * Gson instance sets a field naming policy. Code that only reads the tags can use the tag helpers,
+ * which treat a missing list as no tags.
  */
 package com.fenritec.user.vo;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category
 {
@@ -26,7 +29,8 @@
 	private Integer cityId;
 	/**
 	 * A list here, unlike the String tags in Business. A missing key leaves null rather than an
-	 * empty list, so callers must null-check before iterating.
+	 * empty list, so getTags may return null; the tag helpers below treat null as no tags, and
+	 * addTag creates the list on first use.
 	 */
 	@Expose
 	@SerializedName("tags")
@@ -135,20 +139,105 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * @return The tags list as decoded or as last set, or null when the response had no tags key
+	 */
 	public ArrayList<CategoryTag> getTags()
 	{
 		return tags;
 	}
 
 	/**
+	 * @return A read-only view of the tags, or an empty list when there are none, so callers can
+	 * iterate without a null check
+	 */
+	public List<CategoryTag> getTagsOrEmpty()
+	{
+		if (tags == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * @return true when at least one tag is present
+	 */
+	public boolean hasTags()
+	{
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * @return The number of tags, 0 when the list is missing
+	 */
+	public int getTagCount()
+	{
+		return tags == null ? 0 : tags.size();
+	}
+
+	/**
+	 * @param index Position of the tag, from 0 to getTagCount() - 1
+	 * @return The tag at that position
+	 * @throws IndexOutOfBoundsException when index is outside the tags, including when there are none
+	 */
+	public CategoryTag getTag(int index)
+	{
+		if (tags == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return tags.get(index);
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getTags.
+	 * through getTags. addTag, removeTag and clearTags work on that same list, so their changes
+	 * show in the caller's list too.
 	 */
 	public void setTags(ArrayList<CategoryTag> tags)
 	{
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends a tag, creating the list when none was decoded or set. A null tag is ignored.
+	 *
+	 * @param tag The tag to append
+	 */
+	public void addTag(CategoryTag tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		if (tags == null)
+		{
+			tags = new ArrayList<CategoryTag>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * @param tag The tag to remove, matched with its equals method
+	 * @return true when the tag was found and removed
+	 */
+	public boolean removeTag(CategoryTag tag)
+	{
+		return tags != null && tags.remove(tag);
+	}
+
+	/**
+	 * Empties the tags list in place; a missing list stays null.
+	 */
+	public void clearTags()
+	{
+		if (tags != null)
+		{
+			tags.clear();
+		}
+	}
+
 	public String getCategoryLabel()
 	{
 		return categoryLabel;
